The all-members screen already reads a "huanxinId" extra from its intent but never uses it. Every launch shows the list from the first member, so a caller that wants to point the user at one particular member has no way to do it. In a large group the user then has to scroll and search by eye.

When the intent names a member account that is in the group, the list should open with that member at the top. When the extra is missing, empty or unknown, the screen should behave exactly as today. After a rotation, the user's own scroll position should be kept.

Right now `onCreate` reads three extras. `groupId` selects the member list from `HuanxinUtil.get().getGroupMemberMap()`, `isOrgGroup` goes to the `ItemDragAdapter` constructor, and `huanxinId` is stored in a field that nothing reads. The RecyclerView gets an anonymous `new LinearLayoutManager(this)`, the copied list goes into the adapter, and the title is set. Nothing ever positions the list, so it always opens at index 0. The unused extra looks like a parameter that was planned but never acted on. Giving it a meaning fills that gap without changing the intent format any caller relies on.

The meaning I want is "open the list on this member". If `huanxinId` matches a member's account, that member should be the first visible row. Simply being somewhere on screen is not enough, because in a long list the row would otherwise sit near the bottom edge and be easy to miss. That calls for `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, not `RecyclerView.scrollToPosition`. The plain call only scrolls the minimum needed to make the item visible, so the member could still land at the bottom. To make the manager's method reachable, I keep the layout manager in a local variable named `layoutManager` instead of creating it inline in the `setLayoutManager` call. A local is enough because the positioning happens later in the same `onCreate`, so no new field is needed.

The search belongs in a small private helper. It walks the list passed to the adapter and returns the index of the first member whose `getAccount()` equals the requested account. It returns -1 when the account is empty or no member matches. It searches `copyDatas`, not `memberlist`. Both lists hold the same objects in the same order, since `Collections.copy` fills the copy element by element. But the index has to address the adapter's own data, and that is the list the adapter displays. I compare with `account.equals(member.getAccount())` so that a member with no account cannot throw. I also skip null entries, because the copy is built from a null-filled array and its safety should not depend on the copy having completed. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string in one check, so it needs an import of `android.text.TextUtils`.

The scroll happens only when the helper returns a position greater than 0. A result of -1 means there is nothing to do. A result of 0 is already at the top, so scrolling there would be a pointless request. Calling `scrollToPositionWithOffset` before the first layout is fine, because `LinearLayoutManager` keeps it as a pending position and applies it when it lays out. That is why the call can follow `setAdapter` directly inside `onCreate`.

Rotation needs care. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the same `huanxinId`. RecyclerView restores the layout manager's saved scroll state by itself. If I scrolled unconditionally, I would throw away wherever the user had scrolled and jump back to the requested member on every rotation. So the positioning is wrapped in `savedInstanceState == null`, which means it applies only on a fresh launch.

Here are two examples with a group of five members whose accounts are a, b, c, d, e, launched with `huanxinId` set to "d". Today the list opens showing a at the top. With the new lines, the helper returns 3 and the list opens with d as the first row. If the same launch passes "z", the helper returns -1 and the list opens at a, as it does now. The group-detail presenter starts this screen with only `groupId`, so `huanxinId` is null there. `TextUtils.isEmpty` makes the helper return -1, and that screen behaves exactly as before.

Everything else stays as it is. The early `finish()` paths for an empty map or an unknown group run before the new positioning code. The adapter gets the same list and flag, and the title text is unchanged. The odd `equals` line whose result is discarded stays where it is, because it has nothing to do with this feature. I also update the class comment to describe the optional extra, and I add a short comment where `huanxinId` is read so the field no longer looks like leftover code.

For tests, the existing group-screen test probably opens this activity through the started intent with only `groupId`. It should keep passing and can assert that the first visible position is 0. I would add a case that puts a known member's account in the intent and checks that, after layout, the layout manager's first visible item is that member's index. I would add another case where the extra names an account that is not in the group, and check that the list stays at 0. A recreate case should confirm that a user scroll survives rotation.

I considered a separate boolean extra or a position index in the intent. An index would break as soon as the member list order changes between screens. An account name is stable, and the extra already exists under this name, so reusing it is the natural choice.

@@ -2,10 +2,13 @@
  * Shows the members of one group in a vertical list with dividers. The group id from the intent
  * selects a member list from HuanxinUtil's shared map. A copy of that list goes to ItemDragAdapter
  * along with the isOrgGroup flag, and the activity closes itself when no members are found.
+ * An optional huanxinId extra names one member account; when it is present and found in the
+ * list, a fresh launch opens the list scrolled so that this member is the first visible row.
  */
 package com.alrovan.icmp.demo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +33,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		groupId = getIntent().getStringExtra("groupId");
+		// Optional: account of the member the list should open on; absent for a plain "show all".
 		huanxinId = getIntent().getStringExtra("huanxinId");
 		isOrgGroup = getIntent().getBooleanExtra("isOrgGroup", false);
 		mRecyclerView = findViewById(getId("rv_list"));
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Kept in a local so the list can later be positioned on the requested member.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		//设置每一行是否有分割线
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 	
@@ -64,6 +70,16 @@
 		memberlist.get(0).getAccount().equals(EMClient.getInstance().getCurrentUser());
 			
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Only on a fresh start: after a rotation the layout manager restores the user's own
+		// scroll position, which should win over the member named in the intent.
+		if (savedInstanceState == null) {
+			int position = findMemberPosition(copyDatas, huanxinId);
+			if (position > 0) {
+				// Offset 0 puts the member at the top of the list instead of merely on screen.
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		}
 		setTitle("全部群成员");
 	}
 
@@ -76,6 +92,23 @@
 
 
  
+	/**
+	 * Returns the index of the member whose account equals the given one, or -1 when the account
+	 * is empty or no member in the list has it.
+	 */
+	private int findMemberPosition(ArrayList<GroupMemberBean> members, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			GroupMemberBean member = members.get(i);
+			if (member != null && account.equals(member.getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void back(View view) {
 		finish();
 	}
